Take software layers into account when deciding whether a view target may receive a hardware bitmap. Today only the window's acceleration is considered, so a target view that has a software layer, or sits inside a parent that has one, is still given a hardware bitmap. Drawing that bitmap through the layer's software canvas throws, and callers can only avoid it by disabling hardware bitmaps on each affected request. Such views should be refused hardware bitmaps automatically, including views that are not attached yet. Everything else should be decided as it is now.

For a request whose config is `Bitmap.Config.HARDWARE` on SDK O or later, `canUseHardware` refuses at once if `h.allowHardware` is false. If the target is a `ViewTarget`, it then decides with `!view.isAttachedToWindow || view.isHardwareAccelerated`. That expression covers a window that is not hardware accelerated, but it says nothing about how the view itself is drawn inside an accelerated window.

The gap is in what `isHardwareAccelerated` means. On Android it reports whether the view is attached to a hardware accelerated window, and it does not promise that every draw call gets a hardware canvas. A view with `View.LAYER_TYPE_SOFTWARE` is rendered into a bitmap through a software canvas first, even in an accelerated window. A software canvas rejects hardware bitmaps with an exception, so the request decodes successfully and the failure only appears later, during drawing. Software layers are a common workaround for drawing operations that the hardware pipeline does not support, so this is an ordinary setup.

The layer does not have to be on the target view. When a parent has a software layer, its whole subtree is drawn into that layer, so an image view with no layer of its own receives the same software canvas. Checking only `view.layerType` would therefore miss a screen that sets the layer on a container. I walk from the view up through `parent` and stop at the first software layer. The walk also ends when the parent is null or is not a `View`, which is the case at the root of an attached window, so a safe cast to `View` is enough to terminate the loop.

The check has to run before the existing return expression, because that expression accepts every detached view. Accepting them makes sense for acceleration, which is only known once the view has a window. The layer type is different: it is a property of the view and can be read before attachment. A detached view that already has a software layer, or already has a parent with one, can be refused immediately. This is a deliberate change for detached views, and the comment saying that they pass regardless has to change with it.

Take an attached view in an accelerated window whose `layerType` is `LAYER_TYPE_SOFTWARE`. At present the expression is `!true || true`, so `canUseHardware` returns true and the hardware bitmap is allowed. With the new check the walk stops at the view itself and the function returns false. Now take a detached view with no parent and `LAYER_TYPE_NONE`. The walk finds nothing, the expression is `!false || false`, and the result is true both before and after.

I considered leaving this to callers, since they can already turn off `allowHardware` on a request. That requires whoever builds the request to know about layers set elsewhere in the view tree, while `canUseHardware` already holds the view and already answers this kind of question for acceleration. A new request option would have the same drawback. When the function refuses, `createOptions` probably moves to a software config as it does for an unaccelerated view, so I expect no extra handling there.

Some cases remain outside this check. It reads the view's state when the options are created, so a software layer set afterwards, or a detached view added later to a parent with such a layer, is not noticed. The acceleration check has a similar limit for detached views. The cost is one property read per ancestor, and only for hardware requests with a view target. Other target types still skip the view checks.

Tests should pin down a software layer on the view itself, one on a grandparent, and one on a detached view, all of which must be refused. A view with `LAYER_TYPE_HARDWARE` in an accelerated window must still be allowed, so that the check does not treat every layer as a software one. A detached view without any layer should also stay allowed.

@@ -2,13 +2,15 @@
  * Turns an ImageRequest and a resolved Size into decoding Options, and builds ErrorResults for
  * failed requests. A hardware bitmap service is chosen once per factory from the SDK level and a
  * blocklist. createOptions consults that service, the request's transformations and its view
- * target before keeping the requested bitmap config.
+ * target, including any software layer that the target's view is drawn into, before keeping the
+ * requested bitmap config.
  */
 package image.request2
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import app.image.ImageLoader
 import app.imageview.ViewTarget
 import app.size.Dimension
@@ -65,7 +67,9 @@
         return Options(h.context, config, h.colorSpace, size, scale, h.allowInexactSize(), allowRgb565, h.premultipliedAlpha, h.diskCacheKey, h.headers, h.tags, h.parameters, h.memoryCachePolicy, h.diskCachePolicy, precision)
     }
 
-    // Hardware bitmaps can't be drawn into a view that is attached but not hardware accelerated.
+    // Hardware bitmaps can't be drawn through a software canvas. A view gets one if it is attached
+    // but not hardware accelerated, or if it is drawn into a software layer, which can happen
+    // inside a hardware accelerated window as well.
     private fun canUseHardware(h: ImageRequest, config: Bitmap.Config?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
             if (!h.allowHardware) {
@@ -75,12 +79,37 @@
             val target = h.target
             if (target is ViewTarget) {
                 val view = target.view()
-                // A detached view passes regardless, while an attached one passes only if it is
+                // isHardwareAccelerated only describes the window, so software layers need their own
+                // check. Layer types can be read before the view is attached, which is why this
+                // check applies to detached views too.
+                if (isDrawnIntoSoftwareLayer(view)) {
+                    return false
+                }
+
+                // Otherwise a detached view passes, while an attached one passes only if it is
                 // hardware accelerated; other target types are not checked.
                 return !view.isAttachedToWindow || view.isHardwareAccelerated
             }
         }
         return true
+    }
+
+    /**
+     * Returns true if [view] or one of its ancestors has the layer type [View.LAYER_TYPE_SOFTWARE].
+     *
+     * Ancestors count because a software layer contains the whole subtree of the view that owns it.
+     * The walk ends at the first parent that is not a [View]: either null, for a view without a
+     * parent, or the root of the window.
+     */
+    private fun isDrawnIntoSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     companion object {
